When building a documentation package, each pass of the category/description dialogs lets the user attach exactly one PDF. Building a package of a dozen vendor manuals in one category means going through the category dialog, the description prompt and the file chooser a dozen times. The user should be able to pick several PDFs at once for one category and description. Each chosen file should still be checked on its own. Refused files are reported together and the rest are kept. A file whose name is already in the package should be refused when chosen, instead of making the final save fail.

Today the document builder loops on a category dialog. After a category is picked and a non-empty description is entered, it opens a JFileChooser rooted at _pdfPath with the ".pdf" filter. On approval it reads getSelectedFile() and does one of three things. It refuses a name containing a space with a GUI.error. It records a name ending in ".pdf" in append.cfg under the name minus its extension, with the value catResult + "|" + description, and adds the full path to pdfFiles. It silently ignores anything else. So one pass through the dialogs yields at most one document, and a package with many documents of the same kind costs the user a full round of dialogs per file.

The gap is plain in the chooser setup. Multi-selection is never enabled, and only the single selected file is read. Since append.cfg maps each PDF to "category|description", nothing in the stored format stops several PDFs from sharing one category and description. The limit exists only in the selection code.

I plan to turn on setMultiSelectionEnabled(true) on that one chooser and walk every selected file through the same checks. I considered reusing the description dialog per file inside the loop. That would bring back most of the clicking the feature is meant to remove. A user who wants different descriptions can still make another pass with a single file, as today. The shared description is the better default, and the comment beside the chooser will say so.

Reading the selection needs care. With multi-selection on, getSelectedFiles() is the natural call. But depending on the look-and-feel, typing a single file name into the chooser can leave that array empty while getSelectedFile() is set. I will put this into a small private helper at the end of the class. It returns getSelectedFiles() when it has entries, otherwise a one-element array holding getSelectedFile(), and an empty array if even that is null. The loop over the selection then never has to special-case any of this.

With many files per pass, one error dialog per refused file would be tiresome. So refusals go into a StringBuffer, one line each, and after the loop a single GUI.error shows them all. I drop the leading newline with substring(1). That way a single refused file shows exactly the text it shows today, "Filename cannot contain spaces: " followed by the name. For example, picking "setup guide.pdf" alone gives the same one-line error as now. Picking "setup guide.pdf", "a b.pdf" and "manual.pdf" together adds manual.pdf and shows one error listing the two names with spaces.

Choosing many files at a time also makes a latent problem far more likely. The jar-writing loop names each entry after the last path component only, and a comment there admits that two PDFs with the same name from different directories make a duplicate entry. That throws a ZipException during the save, and the save dialog comes back. The user cannot fix it from there, because the selections cannot be edited. The same collision also quietly overwrites the earlier category and description in append.cfg, since the key is the same. I will keep a second list, pdfNames, next to pdfFiles. A name already in it is refused at selection time with "Filename already in package: " and the name, in the same combined message. The comment in the jar loop is then no longer true, and I will rewrite it to say that names are kept unique when chosen. The existing IOException handling there stays as it is for any other write failure.

The check is exact and case-sensitive, which matches how the zip entries and config keys are built. "Manual.pdf" and "manual.pdf" are distinct entries and distinct keys, so both are accepted. Only a second "manual.pdf" is refused. The check sits after the space test and before the extension test. A name with a space is reported only for the space, and non-PDF files picked through an "All Files" filter are still silently skipped, as today.

The directory caching keeps its meaning. Today PDFPATH and _pdfPath are updated only when a file is actually added. I will count the files accepted in the pass and update both only when that count is above zero. A pass in which every file is refused therefore leaves the remembered directory alone, as it does now for a single refused file.

Variable scoping needs a check. The inner loop reuses the name loop, which is also used by the for that fills choices at the top of the while body. That earlier for has ended by then, so there is no clash. The block-local name inside the selection loop also ends before the method-level String name = null further down, as it does in the present code.

Nothing outside the document builder changes. fileSend, the button wiring and the method's visibility stay as they are, and the jar layout is the same. append.cfg holds the same "category|description" values under the same keys, and the PDFs are stored without directories. The units that validate these packages should therefore see nothing new. The javadoc on docBuilderButton_actionPerformed will gain a sentence about choosing several PDFs at once and about refusing names with spaces or names already present.

A test should pin down a few cases. Selecting three valid PDFs in one pass gives three append.cfg keys with identical values and three jar entries. A mixed selection keeps the good files and produces exactly one error listing the bad ones. Choosing the same file name again in a later pass is refused, and the save then succeeds instead of looping back to the save dialog. A single-file selection behaves exactly as it does today, including the error text.

@@ -646,6 +646,8 @@
 	/**
 	 * Builds a documentation jar. It holds append.cfg, which maps each PDF name to
 	 * "category|description", plus the chosen PDFs stored without their directories.
+	 * Several PDFs can be chosen at once for one category and description. Names with spaces,
+	 * or names already in the package, are refused and reported together.
 	 */
 	void docBuilderButton_actionPerformed(ActionEvent e)
 	{
@@ -658,6 +660,8 @@
 		// carry over into this one.
 		ConfigFile dfc = new ConfigFile(tmpDir + File.separator + "append.cfg");
 		ArrayList pdfFiles = new ArrayList();
+		// File names already in the package, so that no two jar entries get the same name.
+		ArrayList pdfNames = new ArrayList();
 
 		int count = _cfg.getInt("CATEGORIES", 0);
 
@@ -722,24 +726,50 @@
 					fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 					fileChooser.setDialogTitle(Language.translate("PDF Document Selection"));
 					fileChooser.setFileFilter(new ExtFileFilter(ext));
+					// Several PDFs can be picked at once; they all share this category and description.
+					fileChooser.setMultiSelectionEnabled(true);
 
 					if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
 					{
-						String name = fileChooser.getSelectedFile().getName();
-
-						// Names with spaces are refused and the PDF is not added.
-						if (name.indexOf(" ") >= 0)
+						File[] selected = selectedFiles(fileChooser);
+						StringBuffer rejected = new StringBuffer();
+						int added = 0;
+
+						for (int loop = 0; loop < selected.length; loop++)
 						{
-							GUI.error("Filename cannot contain spaces: " + name);
+							String name = selected[loop].getName();
+
+							// Names with spaces are refused and that PDF is not added.
+							if (name.indexOf(" ") >= 0)
+							{
+								rejected.append("\nFilename cannot contain spaces: " + name);
+							}
+							// Entries are stored by name alone, so a second PDF with the same name
+							// would collide in both append.cfg and the jar.
+							else if (pdfNames.contains(name))
+							{
+								rejected.append("\nFilename already in package: " + name);
+							}
+							else if (name.toLowerCase().endsWith(ext))
+							{
+								// The key is the file name minus its 4-character ".pdf" extension. For
+								// example, "manual.pdf" in "Vendor Manuals" with description "Setup"
+								// gives manual = Vendor Manuals|Setup.
+								dfc.setValue(name.substring(0, name.length() - 4), catResult + "|" + description);
+								pdfFiles.add(selected[loop].getPath());
+								pdfNames.add(name);
+								added++;
+							}
 						}
-						else if (name.toLowerCase().endsWith(ext))
+
+						// One message lists every refused file instead of a dialog for each.
+						if (rejected.length() > 0)
 						{
-							// The key is the file name minus its 4-character ".pdf" extension. For
-							// example, "manual.pdf" in "Vendor Manuals" with description "Setup"
-							// gives manual = Vendor Manuals|Setup.
-							dfc.setValue(name.substring(0, name.length() - 4), catResult + "|" + description);
-							pdfFiles.add(fileChooser.getSelectedFile().getPath());
-
+							GUI.error(rejected.toString().substring(1));
+						}
+
+						if (added > 0)
+						{
 							// Cache the current directory.
 							_cfg.setValue("PDFPATH", fileChooser.getCurrentDirectory()
 																.getPath());
@@ -825,9 +855,8 @@
 				{
 					String src = (String) pdfFiles.get(loop);
 
-					// The entry is named after the last path component only. Two PDFs with the
-					// same name from different directories produce a duplicate entry; the
-					// resulting ZipException is an IOException and lands in the catch below.
+					// The entry is named after the last path component only. Names are kept
+					// unique when the PDFs are chosen, so no duplicate entry arises here.
 					name = src.substring(src.lastIndexOf(File.separator) + 1);
 					entry = new ZipEntry(name);
 
@@ -867,4 +896,24 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Returns the files chosen in a multi-selection chooser. Some look-and-feels leave the array
+	 * empty when a single name is typed, so the single selection is used then.
+	 */
+	private File[] selectedFiles(JFileChooser fileChooser)
+	{
+		File[] files = fileChooser.getSelectedFiles();
+
+		if ((files == null) || (files.length == 0))
+		{
+			if (fileChooser.getSelectedFile() == null)
+				return (new File[0]);
+
+			files = new File[] { fileChooser.getSelectedFile() };
+		}
+
+		return (files);
+	}
 }
